The failed-invite case in the broadcast members invite test can pass without the failure ever being reported. Its wait accepts any latest dialog that has a message view, even one already on screen before the invite tap, and an empty message also counts. The test should accept only a new, showing dialog whose message has text. It should also confirm the chosen contact is still selected afterwards.

In the second test the host is stopped, the invite button is tapped, and the test then waits until `ShadowDialog.getLatestDialog()` is non-null and has a view with id `dialogMessage`. That condition says nothing about when the dialog appeared. The screens before it (the main activity, the broadcast profile, the members screen) may well show a dialog of their own while loading, and it probably uses the same layout. If so, `getLatestDialog()` already returns that dialog before the tap and the wait succeeds on its first poll. The comment says the test "expects a dialog with a message", but the condition only checks that the message view exists. A dialog with an empty `dialogMessage` passes, and so does one that was shown and dismissed earlier. The case meant to prove that a failed invite is reported can therefore pass even when the failure is handled silently.

The fix is to remember the latest dialog just before the tap. The wait then accepts only a different dialog that is showing and has the message view. After the wait I read that view as a `TextView` and assert its text is not empty. Comparing identity with the dialog seen before is more direct than clearing Robolectric's dialog state. The app's own screens run through `AppHost`, and resetting shadow state mid-test could hide dialogs the flow relies on. I do not pin the message text. The wording of a connection failure probably comes from the app's error handling and could change, while a non-empty message is exactly what the comment promises.

The test name also claims the failed invite "changes nothing". Today that covers the non-member count from the offline cache and the row names. The selection text is not covered. In the first test a successful invite resets `invitedPeople` to the bare `selected_users` prefix. So the failed path should leave it at the prefix plus "Petra Novak", as it was just before the tap. I assert that as well. The existing checks, a count of 2 from `GetNonMembers` and rows "Luka Jurić;Petra Novak;", stay as they are.

An example shows the difference. Suppose a loading dialog with a `dialogMessage` view is the latest dialog when the host is stopped, and the failed invite shows nothing. Under the present lines the wait returns at once and the test goes on to pass. Under the new lines `d != before` holds it back until `AppHost.await` gives up, so the test fails as it should. Now suppose the app does show a new error dialog with the text of the failure. Both versions pass, and the new one also confirms the text is non-empty and Petra is still selected.

The lambda captures the local `before`, which is effectively final. The new code uses `android.app.Dialog` and `assertFalse`, so both imports join the existing import block. The comment above the stop call is rewritten to describe the new expectations.

@@ -8,8 +8,10 @@
 package com.callabex.world.chat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -133,11 +135,20 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(ContactInfoActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Luka Jurić", ((ContactFromAddressBook) open.getParcelableExtra("contact")).name);
-		// The host is stopped before the invite, and the test then expects a dialog with a
-		// message. The database still holds two non-members and the list is unchanged.
+		// The host is stopped before the invite. A dialog may already be showing from the
+		// screens before, so the test waits for a new, showing dialog, not the one seen before
+		// the tap, and expects its message to hold text. The selection is kept, the database
+		// still holds two non-members and the list is unchanged.
 		AppHost.stop();
+		Dialog before = ShadowDialog.getLatestDialog();
 		a.findViewById(R.id.inviteBroadcastMembers).performClick();
-		AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null);
+		AppHost.await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing() && d.findViewById(R.id.dialogMessage) != null;
+		});
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage);
+		assertFalse(message.getText().toString().isEmpty());
+		assertEquals(a.getString(R.string.selected_users) + "Petra Novak", ((TextView) a.findViewById(R.id.invitedPeople)).getText().toString());
 		Broadcast family = a.getIntent().getParcelableExtra("broadcast");
 		assertEquals(2, AppHost.run(a.offlineSpiceManager, new BroadcastCacheSpice.GetNonMembers(a, family, true)).size());
 		assertEquals("Luka Jurić;Petra Novak;", rows(2));
